Names in the ini file are meant to match without regard to case, but that breaks down when a section is spelled two ways in one file, say `[thread]` and `[Thread]`. Only the first is consulted: options under the other read as missing, and setting one leaves the old value behind and adds a second entry.

Treat sections whose names differ only in case as one, for both reading and setting. Values that are found today must stay the same, a new option should go where it goes now, and saving must not merge or rename the headings.

The class promises that section and option names match without regard to case. For a single section that holds: `findSection` walks `ini.keySet()`, compares with `equalsIgnoreCase` and returns the match. The trouble is that it returns at the first match. The key set is compared case-insensitively here, yet it can hold both "thread" and "Thread" as separate keys, and whichever comes second can never be reached through `get` or `set`.

The consequence in `get` is a quiet null. Take a file with `[thread]` holding `thread=4` and, further down, `[Thread]` holding `tasknum=100`. A call to `get("thread", "taskNum")` finds the section "thread", asks `findOption` for the key there, gets null and returns null. The value 100 is in the file, under a name that the class says is equivalent. `IniManager` checks `hasSection` and then passes the results for "thread" and "taskNum" straight to `Integer.parseInt`, so with such a file the check passes and the parse throws a `NumberFormatException`.

In `set` the effect is worse, because it reaches the disk. With the same file, `set("thread", "tasknum", "200")` does not find the key in the first section, so it puts a new `tasknum` there. After a save the file says 200 under `[thread]` and still 100 under `[Thread]`. This class then reads 200, but a person opening the file, or another reader with different rules, sees two answers. Updating the entry that already exists is what a caller of `set` expects.

The fix is to stop treating the lookup as a search for one section. I want a helper that returns every section whose name matches, in key order, and a second one that picks the first of those which has the option. `get` and `set` both go through that second helper, so they always agree on which entry is meant. That agreement is the property I care about most: a value that has just been set must be the value that is read next.

An obvious alternative is to merge such sections while loading, so the rest of the class sees only one. I decide against it because the merge would show up in the saved file: headings would vanish and options would move. Something else probably reads this ini file, perhaps with case-sensitive names, and I have no reason to rearrange it. Lowercasing all names on load has the same flaw, since the spelling written by the user would be lost on save. Keeping the sections apart and widening only the lookup changes nothing in the headings.

Precedence needs care so that nothing found today changes. Today the first matching section wins if it has the option, and searching in the same order with the first owner winning gives the same result in that case. This also covers files that the present `set` has already left with two entries: the newer value sits in the first section, so the new search still reads it, not the stale one. The only reads that change are those where the first section lacks the option and a later one has it, and these return null now.

An option that is present without a value deserves a thought. `findOption` returns the key's name, not its value, so ownership rests on the key being there. If the first section has the option with a null value, `get` returns null now and still does afterwards, even when a later section has a real value. I could skip empty entries, but that would change what a present key means and would make `set` write somewhere other than the first entry. Leaving the first holder in charge is simpler and keeps today's result.

For `set` there are three cases. If some matching section has the option, its value is replaced under the spelling already used in that section. If sections match but none has the option, it goes into the first one under the caller's spelling, as it does now. If nothing matches, the section is added and the option put into it, also as now. With the example file, the new `set("thread", "tasknum", "200")` changes the entry under `[Thread]` from 100 to 200, nothing is added under `[thread]`, and `get("thread", "taskNum")` gives 200, where before the call it gives 100.

`hasSection` keeps its answer, because a non-empty list of matches means exactly that a first match exists. It only has to move to the new helper. The public signatures stay, so callers compile unchanged. I need `ArrayList` and `List` imported, and the class comment has to state the rule, since which of two spellings wins is not something a reader should have to work out from the loops.

A test should load a file with both `[thread]` and `[Thread]`, read an option that lives only in the second, set it, save, reload, and check that there is one entry with the new value and that both headings survive. A second case should put the same option in both sections and pin that the first one is read and written while the other is left alone. A third should set an option neither section has and find it under the first, and a fourth should set one in a section that does not exist. Plain files with one spelling belong in there too, to show that their results do not move.

@@ -2,13 +2,18 @@
  * Reads and writes an ini file (cfg.ini) for IniManager: load a file, ask whether a section
  * exists, read and set option values, and save the file again. Section and option names are
  * matched without regard to case, so "Thread"/"taskNum" finds what was written as
- * "thread"/"tasknum". Setting an option in a missing section adds the section. Values are kept as
- * written (no escape processing). Built on ini4j.
+ * "thread"/"tasknum". Sections whose names differ only in case count as one: an option is read
+ * from, and written back to, the first of them in file order that has it, and an option that none
+ * of them has goes into the first. Their headings stay separate when the file is saved. Setting
+ * an option in a missing section adds the section. Values are kept as written (no escape
+ * processing). Built on ini4j.
  */
 package com.pelvovex.service.watchDogs.service.config.exp.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ini4j.Config;
 import org.ini4j.Ini;
@@ -42,37 +47,53 @@
     }
 
     public boolean hasSection(String section) {
-        return findSection(section) != null;
+        return !findSections(section).isEmpty();
     }
 
     /**
      * 读取选项值，节或选项不存在时返回null
+     * 名称仅大小写不同的节视为同一节，取第一个含有该选项的节中的值
      */
     public String get(String section, String option) {
-        Profile.Section s = findSection(section);
-        if (s == null) {
-            return null;
-        }
-        String key = findOption(s, option);
-        return key == null ? null : s.get(key);
+        Profile.Section s = findOwner(findSections(section), option);
+        return s == null ? null : s.get(findOption(s, option));
     }
 
     /**
      * 设置选项值，节不存在时新建
+     * 选项已存在时在原处修改，否则写入第一个名称匹配的节
      */
     public void set(String section, String option, String value) {
-        Profile.Section s = findSection(section);
-        if (s == null) {
-            s = ini.add(section);
+        List<Profile.Section> sections = findSections(section);
+        Profile.Section owner = findOwner(sections, option);
+        if (owner != null) {
+            owner.put(findOption(owner, option), value);
+            return;
         }
-        String key = findOption(s, option);
-        s.put(key == null ? option : key, value);
+        Profile.Section target = sections.isEmpty() ? ini.add(section) : sections.get(0);
+        target.put(option, value);
     }
 
-    private Profile.Section findSection(String section) {
+    /**
+     * 按文件中的顺序返回所有名称匹配（不区分大小写）的节，没有时返回空列表
+     */
+    private List<Profile.Section> findSections(String section) {
+        List<Profile.Section> found = new ArrayList<Profile.Section>();
         for (String name : ini.keySet()) {
             if (name.equalsIgnoreCase(section)) {
-                return ini.get(name);
+                found.add(ini.get(name));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 返回第一个含有该选项的节，都不含有时返回null
+     */
+    private static Profile.Section findOwner(List<Profile.Section> sections, String option) {
+        for (Profile.Section s : sections) {
+            if (findOption(s, option) != null) {
+                return s;
             }
         }
         return null;
